When a test in the JMX utilities suite fails, the output is hard to act on. Several assertTrue, assertFalse and assertNull checks fail with no message at all. The lookups against the staged com.bea MBeans fail without showing what the platform MBean server actually held. A missing AdminServer proxy ends in a bare NullPointerException instead of an assertion.

Each check should say what it expected. Where a lookup depends on registered MBeans, it should list the names found under the relevant pattern. That way a failure, which may be caused by another test sharing the JVM-wide server, can be diagnosed from the report alone.

The suite stages a small fake WebLogic layout on the platform MBean server. It registers a RuntimeService, a Domain, two Type=Server entries and one Type=ServerRuntime entry, all under com.bea. The tests then check that the utilities read the domain name, the configured servers and the federated proxies from that layout. Another test registers a FeatureFlagCache MBean under oracle.ics.test and drives a cache refresh through a JMX invoke.

The weakness is in what a failure tells the reader. Every assertTrue, assertFalse, assertNull and assertNotNull here is called without a message. If the feature-flag MBean is not registered, the report is an AssertionError with a null message, and nothing says which of the four boolean checks in that method tripped. The equality checks fare a little better, because JUnit prints expected and actual. Even so, "expected:<[AdminServer, ms1]> but was:<[AdminServer]>" does not say whether the utility misread the domain or the server simply lacked the Domain MBean.

The platform server is shared by the whole JVM, as the class comment says. So the likeliest cause of a surprising result is state left behind or removed by some other test. What the reader needs most is the set of names actually registered under the pattern the lookup used.

One spot is worse than an unhelpful message. In federatedMBeansAreProxiesKeyedByName, the code calls servers.get("AdminServer").getName() before it checks the size. If the AdminServer proxy is absent, the test dies with a NullPointerException, and the map's contents are never shown. I put an explicit containsKey check in front of that call, with the key set in its message. This only sharpens the test: every existing check stays, in the same order.

For the listing I add a small private helper that queries SERVER with a pattern and returns the names as a sorted string. ObjectName is Comparable, so wrapping the result of queryNames in a TreeSet gives a stable, readable order. That needs an import of java.util.TreeSet. I considered adding a logger or printing to standard out, but the file uses neither. Output from a passing run is noise, and assertion messages only surface when they matter.

The messages are built eagerly, so the helper runs one cheap query on passing runs too. That is acceptable in a test. The helper declares throws Exception because name() does, so domainAndServersOfWebLogic now needs throws Exception as well. The other test methods already declare it.

An example of the difference: suppose another test unregistered com.bea:Name=ms1,Type=ServerRuntime. Today the report reads expected:<[ms1]> but was:<[]>. With the new lines, the message first lists the com.bea names matching Type=ServerRuntime, here an empty set, so it is clear the MBean was gone rather than misread. Second example: if refreshFeatureFlagCache stops reloading the mode, the assertFalse today fails with no text. Now it names the JMX refresh and the production value it should have picked up.

No expectation changes. The preview and production assertions, the null results for a mistyped and a missing attribute, the domain name, the two server sets, the single ms1 runtime and the size of two all remain as they are. The leaveWebLogic cleanup and the staging in playWebLogic are untouched, and no production code is involved.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,6 +46,14 @@
 
     private static ObjectName name(String name) throws Exception {
         return new ObjectName(name);
+    }
+
+    /**
+     * Lists the names registered under a pattern, sorted, so a failed lookup shows what the
+     * shared server actually held.
+     */
+    private static String registered(String pattern) throws Exception {
+        return new TreeSet<>(SERVER.queryNames(name(pattern), null)).toString();
     }
 
     /**
@@ -91,45 +100,57 @@
     public void featureFlagCacheIsRefreshedThroughJmx() throws Exception {
         // The MBean is created from the class name given.
         JMXMBeanUtils.registerMBean(FEATURE_FLAG_CACHE, FeatureFlagCache.class.getName());
-        assertTrue(SERVER.isRegistered(name(FEATURE_FLAG_CACHE)));
+        assertTrue(FEATURE_FLAG_CACHE + " not registered; oracle.ics.test names: " + registered("oracle.ics.test:*"),
+                   SERVER.isRegistered(name(FEATURE_FLAG_CACHE)));
         ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "preview");
         // Refreshed first, because the mode is cached and may hold a value from another test.
         ICSCommonUtils.refreshFFSCache();
-        assertTrue(ICSCommonUtils.isPreviewFeatureModeEnabled());
+        assertTrue("preview mode not seen after refreshFFSCache with oracle.ics.feature.mode=preview",
+                   ICSCommonUtils.isPreviewFeatureModeEnabled());
         ICSEnvironmentPropertiesUtil.VALUES.put("oracle.ics.feature.mode", "production");
         // The change to production is seen only because the JMX operation refreshes the cache.
         SERVER.invoke(name(FEATURE_FLAG_CACHE), "refreshFeatureFlagCache", null, null);
-        assertFalse(ICSCommonUtils.isPreviewFeatureModeEnabled());
+        assertFalse("JMX refreshFeatureFlagCache did not pick up oracle.ics.feature.mode=production",
+                    ICSCommonUtils.isPreviewFeatureModeEnabled());
         JMXMBeanUtils.unregisterMBean(FEATURE_FLAG_CACHE);
-        assertFalse(SERVER.isRegistered(name(FEATURE_FLAG_CACHE)));
+        assertFalse(FEATURE_FLAG_CACHE + " still registered; oracle.ics.test names: " + registered("oracle.ics.test:*"),
+                    SERVER.isRegistered(name(FEATURE_FLAG_CACHE)));
     }
 
     @Test
     public void attributesOfTheRightTypeOnly() throws Exception {
         ObjectName runtime = name("java.lang:type=Runtime");
-        assertNotNull(JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "Name", String.class));
+        assertNotNull("Name of " + runtime + " not readable as a String",
+                      JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "Name", String.class));
         // An attribute of another type gives null, as does a missing attribute, instead of
         // throwing.
-        assertNull(JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "Name", Integer.class));
-        assertNull(JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "NoSuchAttribute", String.class));
+        assertNull("String attribute Name read as an Integer should give null",
+                   JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "Name", Integer.class));
+        assertNull("missing attribute NoSuchAttribute should give null",
+                   JMXMBeanUtils.getMBeanAttribute(SERVER, runtime, "NoSuchAttribute", String.class));
     }
 
     @Test
-    public void domainAndServersOfWebLogic() {
-        assertEquals("base_domain", JMXMBeanUtils.getDomainName());
+    public void domainAndServersOfWebLogic() throws Exception {
+        assertEquals("domain name through RuntimeService; com.bea names: " + registered("com.bea:*"),
+                     "base_domain", JMXMBeanUtils.getDomainName());
         // Compared as sets, so the order of the domain's server list does not count.
-        assertEquals(new HashSet<>(Arrays.asList("AdminServer", "ms1")), JMXMBeanUtils.getConfiguredServerNames());
+        assertEquals("configured servers of base_domain; com.bea names: " + registered("com.bea:*"),
+                     new HashSet<>(Arrays.asList("AdminServer", "ms1")), JMXMBeanUtils.getConfiguredServerNames());
     }
 
     @Test
     public void federatedMBeansAreProxiesKeyedByName() throws Exception {
         Map<String, ServerRuntimeMBean> runtimes = JMXMBeanUtils.getFederatedServerRuntimeMBeans();
         // Only ServerRuntime entries count, so ms1 alone is found.
-        assertEquals("[ms1]", runtimes.keySet().toString());
-        assertEquals("ms1", runtimes.get("ms1").getName());
+        assertEquals("ServerRuntime proxies; registered: " + registered("com.bea:Type=ServerRuntime,*"),
+                     "[ms1]", runtimes.keySet().toString());
+        assertEquals("getName of the ms1 runtime proxy", "ms1", runtimes.get("ms1").getName());
         Map<String, ServerRuntimeMBean> servers =
             JMXMBeanUtils.getFederatedCustomMBeans(name("com.bea:Type=Server,*"), ServerRuntimeMBean.class);
-        assertEquals("AdminServer", servers.get("AdminServer").getName());
-        assertEquals(2, servers.size());
+        assertTrue("AdminServer missing from Server proxies " + servers.keySet() + "; registered: "
+                   + registered("com.bea:Type=Server,*"), servers.containsKey("AdminServer"));
+        assertEquals("getName of the AdminServer proxy", "AdminServer", servers.get("AdminServer").getName());
+        assertEquals("Server proxies found: " + servers.keySet(), 2, servers.size());
     }
 }
